A run of AudioPlayer that does not reach playback leaves the wrong things behind. If player setup throws, playerState keeps a MediaPlayer that never got ready and that nobody has released. If the run is cancelled while speech is being synthesized, the user is told that reading aloud failed, and the coroutine carries on as if it had not been cancelled.

After a failed setup, playerState should be null and the player released. A cancelled run should show no toast and should end as cancelled, still returning statusState to Idle if its item is selected. Genuine failures keep their toasts.

AudioPlayer does two risky things in sequence: it synthesizes speech through withContext and SpeechTask, then it sets up a MediaPlayer for the result. Both are wrapped in runCatching, and for each the only reaction to a failure is to set statusState to Idle and show a toast. That covers what the user sees, but it ignores the player that was half set up, and it treats cancellation as an ordinary error.

The player problem comes from the order of the setup steps. The present code releases the old player, creates newPlayer and writes it to playerRef before calling setDataSource. The existing comment even says that if a later step throws, state already points at the new player. Nothing in the failure branch acts on that, so the broken player stays in playerState with its native resources held until something else releases it. There is also a smaller gap just before: if the MediaPlayer constructor throws, playerState still holds the old player, which has already been released.

Take a path that MediaPlayer cannot open. Today setDataSource throws, statusState becomes Idle, the toast appears, and playerState.value is a non-null player that was never prepared. Any code that takes a non-null value to mean a usable player is misled, and calling something like start on it is an illegal state. With the new code the same path gives the same Idle and the same toast, but newPlayer is released and playerState.value is null.

I could clean up in the branch that checks played.exceptionOrNull(), by releasing whatever playerState holds at that point. That is shorter, but after a constructor failure it would release the old player a second time, and the branch would have to work out which player it had found. I prefer to move the setup into a private function, startPlayer, which owns the new player until prepareAsync has been accepted. Its catch block knows exactly which player to release, and it rethrows so that the existing runCatching, status reset and toast keep working unchanged.

Inside startPlayer the state is set to null before the previous player is released, which closes the constructor gap. The new player is stored only once its data source and listeners are in place, but still before prepareAsync. The completion and error listeners receive playerState rather than the player itself, so they probably read it when they fire, and the value has to be there before preparation can produce a callback. On the successful route the brief null should not reach the UI, because there is no suspension between the two writes and this code probably runs on the main thread.

Cancellation needs a different treatment. When the coroutine is cancelled during synthesis, withContext throws a CancellationException, runCatching turns it into a failed result, and that becomes a null path. From there it looks exactly like a synthesis error. Suppose the item has index 3, the selected index is 3, and the user leaves while the speech is being generated. Today statusState becomes Idle and the synthesis failure toast pops up for something the user chose to stop. With the new check, statusState becomes Idle, no toast is shown, and ensureActive throws so the coroutine finishes as cancelled. If the selected index is 5 instead, the status is left alone as it is now, and the only difference is that the cancellation is passed on.

The obvious alternative is to catch CancellationException and rethrow it. I avoid that because a timeout raised by withTimeout is also a CancellationException. If SpeechTask uses one internally, a timed-out synthesis would then end silently, although it is a genuine failure that deserves its toast. Asking scope.isActive separates the two cases: after an internal timeout the scope is still active, so the run goes on to the normal failure handling. This relies on scope being the scope of the launched coroutine itself, which is probably so since the class is a suspend function taking a CoroutineScope, but the launch sites are worth checking.

I considered leaving statusState untouched on cancellation, on the grounds that whoever cancels should decide the status. That could leave the screen stuck in a busy state if a caller relies on the present reset, so I keep the reset under the same condition as before, namely that the item's index still equals the selected index. The check therefore has to come after currentIndex is read.

Two pieces of housekeeping follow. With the setup moved out, the local playerRef has no remaining use in invoke, so it goes, and startPlayer uses playerState directly. The header comment has to describe the null state after a failed setup and the silent end of a cancelled run, and the comment about runCatching should say that cancellation also passes through it. Errors that arrive after prepareAsync has returned still go to the error listener, since startPlayer has finished by then.

Tests should pin down four cases. A setup that throws leaves playerState null, the new player released and the status Idle, with a toast. A run cancelled during synthesis shows no toast, ends as cancelled, and resets the status only when its index is still selected. A timeout inside synthesis, with the scope still active, keeps its toast. A successful start leaves the new player in playerState and releases the previous one, for variant 0 and for another value, because the two use different error listeners.

@@ -3,7 +3,9 @@
  * item's index still matches the selected index read from indexState. On success it releases the
  * MediaPlayer held in playerState, stores a new one there, attaches prepared, completion and error
  * listeners chosen by variant, and starts asynchronous preparation. If synthesis fails or player
- * setup throws, statusState is reset to Idle and a short toast is shown.
+ * setup throws, statusState is reset to Idle and a short toast is shown. A player whose setup throws
+ * is released and playerState is left null. A run cancelled during synthesis shows no toast, resets
+ * statusState only if its item is still selected, and ends as cancelled.
  */
 package app.content
 
@@ -17,6 +19,8 @@
 import app.tts.SpeechTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,7 +41,6 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val playerRef = playerState
         val indexValue = index
         val idle = PlaybackState.Idle
         val ctx = context
@@ -46,7 +49,8 @@
             val voice = pathState.value
             val expectedVolume = volumeState.value
             // Voice and volume are read from state at this moment. runCatching turns any exception
-            // into a failed result, so a synthesis error ends up as a null path below.
+            // into a failed result, so a synthesis error ends up as a null path below. So does
+            // cancellation, which the isActive check tells apart.
             withContext(Dispatchers.IO, SpeechTask(ctx, url, voice, expectedVolume))
         }
 
@@ -56,6 +60,15 @@
         } else {
             ReaderScreenKt.readIntValue(indexState as p0.t0_2)
         }
+        // A cancelled run is not a failed synthesis, so it ends here without a toast. The scope is
+        // asked instead of the exception type, because a timeout inside SpeechTask would also be a
+        // CancellationException.
+        if (!scope.isActive) {
+            if (indexValue == currentIndex) {
+                statusState.value = idle
+            }
+            scope.ensureActive()
+        }
         // Only start playback if this item is still the selected one
         if (indexValue == currentIndex) {
             // A null path means synthesis threw or returned null.
@@ -63,26 +76,7 @@
                 statusState.value = idle
                 Toast.makeText(ctx, "\u6717\u8bfb\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show()
             } else {
-                val played = runCatching {
-                    val current = playerRef.value
-                    // The previous player is released before the new one is created, and playerRef
-                    // is updated before setDataSource. If a later setup step throws, state already
-                    // points at the new player.
-                    current?.release()
-                    val newPlayer = MediaPlayer()
-                    playerRef.value = newPlayer
-                    newPlayer.setDataSource(path)
-                    newPlayer.setOnPreparedListener(PreparedPlayerListener(indexValue, v7.t_2.of(scope), indexState as p0.t0_2, errorState as p0.t0_2, statusState as p0.t0_2, variant))
-                    newPlayer.setOnCompletionListener(CompletionListener(v7.t_2.of(scope), statusState as p0.t0_2, playerRef as p0.t0_2, variant))
-                    if (variant == 0) {
-                        newPlayer.setOnErrorListener(PlaybackErrorListener(v7.t_2.of(scope), statusState as p0.t0_2, ctx, playerRef as p0.t0_2))
-                    } else {
-                        newPlayer.setOnErrorListener(PlayerErrorListener(v7.t_2.of(scope), statusState as p0.t0_2, playerRef as p0.t0_2))
-                    }
-                    // Returns immediately. Later preparation or playback errors reach the error
-                    // listener, not the runCatching check below.
-                    newPlayer.prepareAsync()
-                }
+                val played = runCatching { startPlayer(scope, path) }
                 if (played.exceptionOrNull() != null) {
                     statusState.value = idle
                     Toast.makeText(ctx, "\u64ad\u653e\u5931\u8d25", Toast.LENGTH_SHORT).show()
@@ -90,4 +84,33 @@
             }
         }
     }
+
+    /**
+     * Replaces the player in playerState with a new one and starts preparing it for path. If this
+     * throws, the new player is released and playerState is null.
+     */
+    private fun startPlayer(scope: CoroutineScope, path: String) {
+        val previous = playerState.value
+        // Cleared first, so a released player does not stay in state if creating the next one throws.
+        playerState.value = null
+        previous?.release()
+        val newPlayer = MediaPlayer()
+        try {
+            newPlayer.setDataSource(path)
+            newPlayer.setOnPreparedListener(PreparedPlayerListener(index, v7.t_2.of(scope), indexState as p0.t0_2, errorState as p0.t0_2, statusState as p0.t0_2, variant))
+            newPlayer.setOnCompletionListener(CompletionListener(v7.t_2.of(scope), statusState as p0.t0_2, playerState as p0.t0_2, variant))
+            if (variant == 0) {
+                newPlayer.setOnErrorListener(PlaybackErrorListener(v7.t_2.of(scope), statusState as p0.t0_2, context, playerState as p0.t0_2))
+            } else {
+                newPlayer.setOnErrorListener(PlayerErrorListener(v7.t_2.of(scope), statusState as p0.t0_2, playerState as p0.t0_2))
+            }
+            playerState.value = newPlayer
+            // Returns immediately. Later preparation or playback errors reach the error listener.
+            newPlayer.prepareAsync()
+        } catch (e: Throwable) {
+            playerState.value = null
+            newPlayer.release()
+            throw e
+        }
+    }
 }
